Pulling the value out of a SOAP reply is fragile. The end of the value is taken as the first ';' anywhere in the reply text, so a reply whose "return" is not its first property fails even though the value is there. A reply with no "return=" at all is not rejected: it yields a slice of unrelated text. Both `getServerTime` and `Login` can then carry on with a bogus server time instead of retrying. The same happens when the server sends an empty time. Replies should be read from the right place, and unusable ones should be reported as failures.

Every call that reads a value from the reply goes through `changeToJsonStr`. It takes `result.indexOf("return=") + 7` as the start and `result.indexOf(";")` as the end. The end is searched from the beginning of the whole string, not from the value. The start index is never checked for -1. That gives two separate faults. If another property comes before `return`, the first ';' closes that earlier property. The end then lands before the start, and `substring` throws even though the value is present. If `return=` is missing, the start becomes 6, and the method returns whatever lies between position 6 and the first ';'.

Take the body "CompanyLoginResponse{code=000; return=abc; }". Today the slice starts after "return=" but must end at the ';' following "000". That throws StringIndexOutOfBoundsException, and `Login` turns it into a recode 100 error. Now take "GetSvrTimeResponse{out=2015-01-01 12:00:00; }". Today the slice starts at index 6, which is "TimeResponse{out=2015-01-01 12:00:00". After the spaces are removed that becomes "TimeResponse{out=2015-01-0112:00:00". `getServerTime` returns this as a non-null time. `Login` therefore skips its retry and hands it to `StringTool.addMinutes`. The comment in `getServerTime` claims a missing "return=" makes the parser throw, but it does not.

I search for the ';' from the value's start with `indexOf(end, valueIndex)`. When either marker is missing I throw an IllegalArgumentException with a short fixed message. With the new lines, the first body yields "abc". The second raises the exception, which `getServerTime` already catches, so it returns null and `Login` retries. In the simple shape "X{return=a b; }" the result is "ab" before and after, so well-formed replies are untouched. All spaces are still stripped, because the login value is decrypted right afterwards and other readers probably expect that form.

I keep the exception text free of the reply body. `Login` copies `e.toString()` into its single-quoted error string. Reply text could contain a quote and break that string, and for login it would also drag encrypted data into a message meant for the user. I also keep throwing instead of returning null or "". All three callers already sort failures by catching exceptions, and an empty-string return would look like a real empty value.

I considered using `lastIndexOf(";")` so that a value containing ';' stays whole. That would swallow any properties that follow `return` in a multi-property body, and it would quietly change what well-formed multi-property replies give today. The first ';' after the value matches how properties are joined in the body, so that is the bound I use.

The second gap is an empty value. "GetSvrTimeResponse{return=; }", or a value of only spaces, yields "" both before and after the parser change. `getServerTime` returns that "" as a success, and `Login` only retries on null. I make `getServerTime` keep its null result unless the extracted time is non-empty, using `TextUtils.isEmpty`, which the class already imports. That way an empty time follows the same retry path as a failed request. I correct both comments in `getServerTime` and the comment on `changeToJsonStr` so they describe what now happens.

Callers will see some differences. `getServerTime` returns null for an empty or marker-less reply where it used to return "" or garbage. Its other callers, such as the one in the request task, already have to handle null, because every failure produces it. For a marker-less reply, `Login` now returns the recode 100 string with "java.lang.IllegalArgumentException: missing return= in SOAP response" as msg. Before, it tried to decrypt garbage. `addSuggest` returns null for such replies instead of a fragment of the body. The questionnaire methods do not use the parser, so they are unchanged.

A test should pin four cases. "X{return=a b; }" gives "ab". "X{code=000; return=abc; }" gives "abc". "X{out=1; }" throws IllegalArgumentException. "X{return=abc }" also throws IllegalArgumentException because nothing ends the value. A null argument still throws NullPointerException as before.

@@ -120,11 +120,15 @@
 
 			// 调用
 			ht.call(null, envelope);
-			// A missing "return=" or ";" in the response makes changeToJsonStr throw; the throw
-			// lands in the catch blocks and null is returned.
-			if (null != envelope.getResponse()) {
-				SoapObject so = (SoapObject) envelope.bodyIn;
-				result = changeToJsonStr(so.toString());
+			// A response without "return=", or without a ";" after it, makes changeToJsonStr
+			// throw; the throw lands in the catch blocks and null is returned. An empty value is
+			// also left as null, so Login retries instead of shifting a blank time.
+			if (null != envelope.getResponse()) {
+				SoapObject so = (SoapObject) envelope.bodyIn;
+				String svrTime = changeToJsonStr(so.toString());
+				if (!TextUtils.isEmpty(svrTime)) {
+					result = svrTime;
+				}
 
 			}
 
@@ -142,8 +146,8 @@
 			e.printStackTrace();
 		}
 
-		// Null on any failure or empty response, which Login treats as the cue for its single
-		// retry.
+		// Null on any failure, empty response or empty value, which Login treats as the cue for
+		// its single retry.
 		return result;
 	}
 
@@ -542,13 +546,25 @@
 	 * @return
 	 */
 	public static String changeToJsonStr(String result) {
-		// The end marker is the first ';' in the whole string. For "X{return=a b; }" the slice is
-		// "a b", and the replace below yields "ab". Every space is removed, including any inside
-		// the value.
+		// The value starts after "return=" and ends at the first ';' that follows it, so earlier
+		// properties in the body do not shift the slice. For "X{code=0; return=a b; }" the slice
+		// is "a b", and the replace below yields "ab". Every space is removed, including any
+		// inside the value. A body without "return=", or without a ';' after it, is rejected
+		// instead of being sliced at a wrong offset.
 		String start = "return=";
 		String end = ";";
-		String message = result.substring(result.indexOf(start)
-				+ start.length(), result.indexOf(end));
+		int startIndex = result.indexOf(start);
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("missing " + start
+					+ " in SOAP response");
+		}
+		int valueIndex = startIndex + start.length();
+		int endIndex = result.indexOf(end, valueIndex);
+		if (endIndex < 0) {
+			throw new IllegalArgumentException("missing " + end + " after "
+					+ start + " in SOAP response");
+		}
+		String message = result.substring(valueIndex, endIndex);
 
 		return message.replace(" ", "");
 	}
